GetProductOrderingSettingsUseCase pairs the app metadata with the cart, but the pair then travels through an untyped map under text keys and is cast back on the other side. The compiler cannot check those keys or casts, so a typo or a changed type would only show up at runtime, as a failure while the settings load. Please simplify the flow so both values keep their types from the pairing to the point of use, without the needless wrapping of single values along the way. The emitted settings must stay the same.

The stream does one simple thing: it waits for one metadata value and one processed cart, then fills the settings object from both. The code takes a detour to get there. The zip function puts both values into a HashMap<String, Object> under "appMetaData" and "cart", and a flatMap right after it reads them back with casts. The comment in the zip function already admits the cost: the keys must match, and a mismatch gives null and a NullPointerException.

The types are known at the start and known again at the end; only the map in the middle loses them. On top of that, the intermediate stream is declared as Observable<HashMap> with a raw HashMap, so even the key and value types vanish from the declaration. Suppose someone renames "cart" to "shoppingCart" in the put call only. Under the present lines that compiles, map.get("cart") returns null, and the first call on shoppingCartBiz fails while the settings are being built. With the values arriving as parameters there is no key to get wrong, and a misspelt parameter name does not compile.

The zip function already receives both values with their proper types, so the direct fix is to fill the settings there and return them. I considered a small holder class in place of the map. It would restore the types, but it would be a new type whose only purpose is to carry two values across one operator boundary, and that boundary has no reason to exist. I also considered constants for the keys, which would prevent the typo but keep the casts. Neither is as simple as letting the zip function do the work.

Two other spots share the same habit of wrapping a single value only to have it unwrapped. The cart stream uses flatMap with Observable.just around processCartItemPrice, which is a plain one-to-one transformation, so map says the same thing. The settings are likewise returned through Observable.just; once the work sits inside zip, the function can return the object itself. In both cases one input still gives one output, in the same order.

Failures should keep reaching the subscriber as they do now. If processCartItemPrice throws, map passes the exception to onError just as flatMap does for its function. If filling the settings throws, zip does the same. The one subtle difference is diagnostic: RxJava may attach the operator's input as the last cause of such an exception, and that input becomes the zipped pair rather than the map. I do not expect anything to depend on that. Pairing itself does not change, because the zip operator and its two sources remain, so the comment about how zip completes stays true.

With amounts, take a cart of 20 and a shipping fee of 5. Today the cart goes into the map, comes out through a cast, and the delivery total is formatted from 25. Afterwards the same cart arrives as shoppingCartBiz directly and the delivery total is still formatted from 25. I keep the names appMetaDataBiz and shoppingCartBiz for the parameters so the statements that fill the settings read exactly as before.

The shipping fee text uses currencyFormatter while the currency symbol uses mCurrencyFormatter. It is tempting to fold them into one, but whether the two are interchangeable depends on when a formatter picks up its currency, which still has to be checked. That is a question of behaviour, so I leave both in use. The HashMap import goes, the class comment stops mentioning the string-keyed map, and the few tab-indented statements at the top of the filling code take the spaces used around them. The generated factory and the cart module only construct the class, so they are unaffected.

A test should feed one metadata value and one cart through stubbed repositories and check that exactly one settings object is emitted, with the delivery total formatted from amount plus fee. A second case should make the cart source fail and check that the error arrives and no settings are emitted. Both should pass before and after the change, which is what I want from a refactor like this one.

@@ -2,9 +2,8 @@
  * Combines the app metadata with the current shopping cart to fill the product ordering settings
  * with display values: a formatted shipping fee, the currency symbol and currency, and formatted
  * pickup and delivery totals. Cart item prices first go through processCartItemPrice for the
- * GALRIRIO app type. The two sources are paired with zip and carried in a string-keyed map, then
- * unpacked to set fields on the settings object, which is emitted. setParameter ignores its
- * argument.
+ * GALRIRIO app type. The two sources are paired with zip, and each pair is used directly to set
+ * fields on the settings object, which is emitted. setParameter ignores its argument.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.settings;
 
@@ -18,8 +17,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.melridex.common.JmConstants;
-
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -60,30 +57,17 @@
 
         //jmCart
         Observable<ShoppingCartBiz> jmCartObservable = mShoppingCartRepository.getShoppingCart()
-                .flatMap(jmCart -> Observable.just(processCartItemPrice(jmCart, JmConstants.AppType.GALRIRIO)));
+                .map(jmCart -> processCartItemPrice(jmCart, JmConstants.AppType.GALRIRIO));
 
 
         // zip pairs the n-th metadata with the n-th cart and stops when either source completes,
         // so nothing is emitted unless both emit; an error from either ends the stream.
-        Observable<HashMap> hashMapObservable = Observable.zip(appMetadataObservable,
+        return Observable.zip(appMetadataObservable,
                 jmCartObservable,
-                (appMetadata, jmCart) -> {
-                    // These keys must match the ones read in the flatMap below; a mismatch gives
-                    // null there and a NullPointerException.
-                    HashMap<String, Object> objectMap = new HashMap();
-                    objectMap.put("appMetaData", appMetadata);
-                    objectMap.put("cart", jmCart);
-                    return objectMap;
-                });
+                (appMetaDataBiz, shoppingCartBiz) -> {
+                    ProductOrderingSettingBiz productOrderingSettingBiz = appMetaDataBiz.getProductOrderingSettings();
 
-        return hashMapObservable
-                .flatMap(map -> {
-					AppMetaDataBiz appMetaDataBiz = (AppMetaDataBiz) map.get("appMetaData");
-					ShoppingCartBiz shoppingCartBiz = (ShoppingCartBiz) map.get("cart");
-
-					ProductOrderingSettingBiz productOrderingSettingBiz = appMetaDataBiz.getProductOrderingSettings();
-
-					productOrderingSettingBiz.setShippingFeeDisplay(currencyFormatter
+                    productOrderingSettingBiz.setShippingFeeDisplay(currencyFormatter
                             .formatPrice(productOrderingSettingBiz.getShippingFee()));
                     productOrderingSettingBiz.setCurrencySymbol(mCurrencyFormatter.getSymbolCurrency());
                     productOrderingSettingBiz.setCurrency(appMetaDataBiz.getCurrency());
@@ -98,7 +82,7 @@
                             .formatPrice(shoppingCartBiz.getAmount()
                                     + productOrderingSettingBiz.getShippingFee()));
 
-                    return Observable.just(productOrderingSettingBiz);
+                    return productOrderingSettingBiz;
                 });
     }
 }
